The test helper that fills the device's gallery can only hold a single picture. Tests that pick among several photos, or that open the picker on an empty gallery, cannot set that up. The gallery should be able to hold any number of pictures, in a given order. Existing one-photo callers must keep working.

Today `gallery(File photo, String... permissions)` registers a content provider under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` over the requested projection and adds exactly one row, the absolute path of `photo`. Then it grants the permissions to the application. Every query therefore sees a gallery of exactly one row. A test cannot check how a screen lists or picks among several pictures. It also cannot reach the branch where the gallery is empty, because the helper has no way to answer with zero rows.

I want a second entry point that takes a list of files, and I want the existing single-file method to delegate to it. That keeps all current callers compiling and getting the same one-row cursor. Taking a `List<File>` rather than turning the first parameter into varargs matters. The method already ends in `String... permissions`, so a second varargs is impossible, and a `File[]` first parameter would read awkwardly at call sites. Overload resolution stays clean because a `File` argument can only match the old signature. I wrap the single photo with `Arrays.asList`, which needs an import next to the other `java.util` ones. I avoid `List.of` because the project may not target a Java version that has it.

Inside `query` the single `addRow` becomes a loop over `photos`, one row per file, in list order. Each row still holds only the absolute path, so the same assumption holds as before: the app asks for one column. For example, `gallery(photo, READ_MEDIA_IMAGES)` still gives a cursor with one row, `photo`'s path. `gallery(Arrays.asList(a, b), READ_MEDIA_IMAGES)` now gives two rows, a then b. An empty list gives a cursor with zero rows. Permissions are granted the same way in every case.

A test should pin down that rows come back in the given order and that an empty list yields an empty cursor rather than an error. The Javadoc of the old method stays true. The new method gets its own comment describing order and permissions.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -154,11 +155,21 @@
 
     /** The device's gallery holds the one picture, and the app may read it with these permissions. */
     public static void gallery(File photo, String... permissions) {
+        gallery(Arrays.asList(photo), permissions);
+    }
+
+    /**
+     * The device's gallery holds these pictures, in this order (none when the list is empty), and
+     * the app may read them with these permissions.
+     */
+    public static void gallery(List<File> photos, String... permissions) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{photo.getAbsolutePath()});
+                for (File photo : photos) {
+                    cursor.addRow(new Object[]{photo.getAbsolutePath()});
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
